The tree-node constructor repeats the same label-building line in several switch branches, and the attribute branch does exactly what the default branch does. The newline-stripping helper tracks two indices through a four-part loop condition for a simple job. Both should be simplified, with every label unchanged.

The constructor taking a Node labels each tree node by switching on its node type. The ATTRIBUTE_NODE case builds `new XMLNode( node.getNodeName(), node )`, which is exactly what the default branch builds. CDATA_SECTION_NODE and COMMENT_NODE each build `new XMLNode( node.getNodeValue(), node )` in separate but identical cases. Only the TEXT_NODE branch does something of its own: it cleans the value and marks the node as a leaf. I can group CDATA and comment as two labels on one case, and let attributes fall into the default branch. That leaves each distinct labeling rule written once, and the "Only text nodes are leaves" comment stays true.

cleanString removes every '\n' from a string. Today it does this with `indexOf` calls, a `prevIndex`/`readIndex` pair, a loop guarded by four bounds conditions, a skip for empty segments and a separate tail append after the loop. That is a lot of code for dropping one character. I could use a regex or `String.replace`, but the file is written in an older style with `StringBuffer`. A plain loop over `charAt` that appends every character except '\n' is clear and stays in that style. I will presize the buffer to the input length, because the result can never be longer.

The result has to match the current one exactly. For "a\n\nb" the current code appends "a", skips the empty segment, then adds the tail "b", giving "ab". The new loop also gives "ab". For "\n" the current code sets `prevIndex` to 1, the tail check `1 < 1` fails, and the result is "". The new loop also gives "". '\r' survives in both, so "x\r\n" becomes "x\r" either way. A null value throws a NullPointerException in both versions: today from `indexOf`, afterwards from `length()`. The comment describing the old loop mechanics becomes false, so it has to be replaced by a short statement of the behaviour.

A test should build attribute, CDATA, comment, text and element nodes and check that the labels match today's output. It should run cleanString through strings with leading, trailing, consecutive and carriage-return newlines. For attributes it should also check that allowsChildren is still true.

@@ -49,21 +49,16 @@
 		// Only text nodes are leaves. The default case covers elements and every other node type,
 		// labeled by node name.
 		switch (node.getNodeType()) {
-			case Node.ATTRIBUTE_NODE:
-				xmlNode = new XMLNode( node.getNodeName(), node );		
-				break;
 			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
 				xmlNode = new XMLNode( node.getNodeValue(), node );
-				break;
-			case Node.COMMENT_NODE:
-				xmlNode = new XMLNode( node.getNodeValue(), node );		
 				break;
 			case Node.TEXT_NODE:
 				// Newlines are stripped from the label, e.g. "a\nb\n" becomes "ab".
 				xmlNode = new XMLNode( cleanString( node.getNodeValue() ), node );	
 				allowsChildren = false;
 				break;
-			default:			//ie.: Node.ELEMENT_NODE:
+			default:			//ie.: Node.ELEMENT_NODE, Node.ATTRIBUTE_NODE:
 				xmlNode = new XMLNode( node.getNodeName(), node );	
 		}
 		
@@ -74,31 +69,15 @@
     // Removes all newline characters from the given string
     private String cleanString( String s ) {
         
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer( s.length() );
         
-        int readIndex = 0; 
-        int prevIndex = 0;
-        
-        readIndex = s.indexOf( '\n', prevIndex );
-        final int charLength = s.length();
-        
-        // The loop ends once no newline is left. For "a\n\nb" it appends "a", skips the empty
-        // segment, and the tail "b" is added after, giving "ab". '\r' is kept.
-        while( readIndex < charLength && 
-			   readIndex >= 0 &&
-			   prevIndex < charLength &&
-			   prevIndex >= 0 ) {
-			
-			if (prevIndex != readIndex) {
-            buffer.append(s.substring (prevIndex, readIndex));
-			}
-            prevIndex = readIndex+1;                    // Next read is after the \n
-            readIndex = s.indexOf( '\n', prevIndex );            
-        }         
-
-		if( prevIndex < charLength ) {
-			buffer.append( s.substring( prevIndex, charLength ) );
-		}
+        // Every character but '\n' is copied, so "a\n\nb" gives "ab". '\r' is kept.
+        for( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            if( c != '\n' ) {
+                buffer.append( c );
+            }
+        }
 		
         return new String( buffer );
     }
